Saving an edited cart line logs misleading Jual_Void rows when the line is sold in a satuan with a konversi above 1. Unchanged prices are logged as changes, and some real price cuts are not logged at all. Rows should appear only for real changes, with nilai and nilaiAwal both per base unit. When a discount changes, the alasan should show its old and new amounts.

The audit step after a cart save decides whether to write a row by comparing oldHarga with newHarga, and these two values are in different units. oldHarga comes from existing.harga, which is the price per base unit, while newHarga is the price typed for the satuan chosen in the dialog. With a konversi of 1 they agree, so the check works for plain items. With any other konversi the comparison measures the conversion factor as well as the change in price, and the same mismatch carries over into nilai, nilaiAwal and the alasan text.

Take a line with harga 2000 and konversi 12, so that one chosen unit costs 24000. If the cashier saves it with 24000 untouched, the present check computes abs(2000 - 24000), writes a row, and describes a rise from 2000 to 24000 that never happened. If the cashier instead lowers the price to 2000 per chosen unit, the check computes abs(2000 - 2000) and, with the discount unchanged, writes nothing. With the new comparison, the first save gives 2000 against 2000 and stays silent. The second gives 2000 against about 166.67 and is logged with those two figures.

I take the new price from updatedItem.harga, because that is the value the save puts on the line, so the row describes exactly what happened to the cart. The alternative is to multiply oldHarga by the konversi and compare per chosen unit. However, the stored price is probably already rounded to two decimals, so multiplying it back could bring in small differences that look like changes. It would also be awkward when the satuan itself changes during the edit. Comparing per base unit handles that case: moving from a unit of 12 at 24000 to single pieces at 2000 leaves the base price at 2000 and is not a price change.

The alasan has a related weakness. A row triggered only by the discount still says "Ubah harga" and prints the prices, never the discount. I therefore keep the two conditions as separate booleans and use them to build the text. A price-only row keeps its present wording, a discount-only row starts with "Ubah diskon", and a row for both starts with "Ubah harga" and adds the discount amounts after the prices. The tipe stays EDIT_HARGA, since reports may filter on it, and nilai still holds the price even when only the discount moved.

The 0.01 tolerance stays, but for prices it now applies per base unit, so a tiny change to the price of a large unit can fall below it. I accept that, because the base price is what the line stores. For items with a konversi of 1, nilai should match the typed price up to that rounding. Tests should pin down the untouched save at konversi 12, the cut from 24000 to 2000, a switch of satuan at an equal base price, and a discount-only save from 0 to 1000 whose alasan shows both discount amounts.

@@ -594,10 +594,16 @@
     )
     
     // AUDIT TRAIL: Catat perubahan ke Jual_Void jika harga atau diskon berubah
+    // Both prices are per base unit, as stored on the line. newHarga is per chosen unit, so
+    // comparing it with the stored harga would measure the konversi as well. Example: harga 2000
+    // with konversi 12 is typed as 24000 and is not a price change.
     val oldHarga = existing.harga ?: 0.0
+    val hargaBaru = updatedItem.harga ?: 0.0
     val oldDiscount = existing.subDiscount ?: 0.0
     // An audit row is written only when the price or discount differs by more than 0.01.
-    if (abs(oldHarga - newHarga) > 0.01 || abs(oldDiscount - newDiscount) > 0.01) {
+    val hargaBerubah = abs(oldHarga - hargaBaru) > 0.01
+    val diskonBerubah = abs(oldDiscount - newDiscount) > 0.01
+    if (hargaBerubah || diskonBerubah) {
         // This is launched after the cart is saved, so a slow or failed write never blocks or
         // reverts the edit; customerNama is read when the coroutine runs.
         scope.launch {
@@ -605,9 +611,20 @@
                 val db = DatabaseHelper.database
                 val tipe = "EDIT_HARGA"
                 val refId = "CART-${existing.noTransaksi ?: state.noTrx}"
-                val nilai = newHarga
+                // nilai and nilaiAwal are both per base unit, also when only the discount changed.
+                val nilai = hargaBaru
                 val nilaiAwal = oldHarga
-                val alasan = "Ubah harga: ${existing.kodeBarang} - ${existing.namaBarang} (${formatCurrency(oldHarga)} → ${formatCurrency(newHarga)})"
+                // The text names what really changed; a discount change shows its own amounts.
+                val alasan = buildString {
+                    append(if (hargaBerubah) "Ubah harga" else "Ubah diskon")
+                    append(": ${existing.kodeBarang} - ${existing.namaBarang}")
+                    if (hargaBerubah) {
+                        append(" (${formatCurrency(oldHarga)} → ${formatCurrency(hargaBaru)})")
+                    }
+                    if (diskonBerubah) {
+                        append(" (diskon ${formatCurrency(oldDiscount)} → ${formatCurrency(newDiscount)})")
+                    }
+                }
                 db.jualVoidDao().upsert(
                     JualVoidEntity(
                         id = "JV-${tipe}-${Clock.System.now().toEpochMilliseconds()}",
